When table list queries overlap, the response that arrives last wins, even if it belongs to an earlier query. A screen that has just shown the current tables can then fall back to an outdated list, for example one with a deleted table still in it. Once a newer list has been handed over, an older one should no longer replace it. A lone query must behave as it does today.

Each `queryTable` call builds its own flow and launches it in the scope from `requireLifecycleScope()`, and `onEach` passes whatever arrives straight to `block`. Nothing ties one call to another, so two running calls deliver in the order of their responses, not in the order in which they were started. `TableInfoActivity` can delete tables and `TableSettingActivity` can delete seats and edit areas, so these screens probably query again after a change, while an earlier query may still be running.

Take two calls, where the first reads tables A and B, B is then deleted, and the second reads only A. If the second response arrives first, the present code calls `block` with A and afterwards with A and B, so the deleted table comes back. With the new code the first call gets number 1 and the second gets number 2. The second list arrives, 2 is greater than 0, `deliveredTableQuery` becomes 2 and `block` receives A. The first list then fails the check, because 1 is not greater than 2, and is dropped. If the responses arrive in order, 1 is greater than 0 and 2 is greater than 1, so both lists are delivered as they are now.

The obvious alternative is to keep the returned `Job` and cancel it when the next call starts. I decide against that because the older list is still useful if the newer request fails, and cancelling would leave the screen with nothing. I would also have to check how `loadingEvent` and `handleThrowable` react to a cancelled flow. For the same reason I compare with the last delivered number and not with the last started one: a failed call never reaches `onEach`, so it does not block an older call that succeeds later.

The number has to be taken when `queryTable` is called, outside the flow, so that it reflects the order of the calls. That requires a block body, and I state the return type `Job` explicitly, which is what `launchIn` already returns. Plain `Int` fields are enough as long as the calls and the collection run on the main thread, which is probably the case for this scope but should be checked. The one difference a caller can notice is that the `block` of an outdated call is not invoked. I put that in the KDoc, because a caller that does other work in `block` needs to know it.

A test should hold back two `queryTableArea` responses and release them in both orders. In reverse order only the second call's `block` may run, and in normal order both must run. A third case should let the second call fail before the first one succeeds, and expect the first list to be delivered. A single call should still deliver its list once.

@@ -22,6 +22,16 @@
 class TableInfoVM : VModel() {
 
     /**
+     * Number of the queryTable call started last. Calls are numbered from 1.
+     */
+    private var startedTableQuery = 0
+
+    /**
+     * Highest number among the queryTable calls whose list was handed to its block.
+     */
+    private var deliveredTableQuery = 0
+
+    /**
      * Resolved on first use, so the service is not looked up when the view model is created.
      */
     private val storeApi by lazy {
@@ -30,18 +40,26 @@
 
     /**
      * 查询桌台
+     * block is not called when a later call has already delivered its list.
      * @param block Function1<List<TableAreaResult>, Unit>
      * @return Job
      */
-    fun queryTable(block: (List<TableAreaResult>) -> Unit) = loadingEvent(flow {
-        // Emits one response per call, and the chain after it checks that response.
-        emit(storeApi.queryTableArea())
-    }).checkCode().conversionResult().onEach {
-        block(it)
-    }.handleThrowable {
-        // Only loading is switched off on failure, and block is not called.
-        loadingEvent(false)
-    }.launchIn(requireLifecycleScope())
+    fun queryTable(block: (List<TableAreaResult>) -> Unit): Job {
+        val query = ++startedTableQuery
+        return loadingEvent(flow {
+            // Emits one response per call, and the chain after it checks that response.
+            emit(storeApi.queryTableArea())
+        }).checkCode().conversionResult().onEach {
+            // Calls can overlap, so an older list may arrive after a newer one.
+            if (query > deliveredTableQuery) {
+                deliveredTableQuery = query
+                block(it)
+            }
+        }.handleThrowable {
+            // Only loading is switched off on failure, and block is not called.
+            loadingEvent(false)
+        }.launchIn(requireLifecycleScope())
+    }
 
     /**
      * Calls the same endpoint as deleteTableSeat below.
